Every request that InternalNetClient sends with a tag has its address rewritten by the registered H5ConfigProvider, and a caller has no say in it. An address that is already final, for example one handed over complete by a server, is rewritten like any other and may end up pointing somewhere else. Let the owner of a client name address prefixes that this client sends exactly as given, and let them withdraw a prefix again later. A missing or empty prefix should be refused. Clients that name no prefix must keep behaving as they do today.

The private convert method decides what address actually goes out for a tagged request. It asks for the H5ConfigProvider, applies rewriteUrl, then buildUrl with false, and returns the result. The tagged post passes convert(url) to kidApiClient, and the class comment says all four verbs and the tagged postJson work the same way. The only cases where the address of a tagged request is sure to survive untouched are those where no provider is registered or where a call throws before anything has been assigned. Neither is something a caller can choose.

That is fine for addresses written in the form the provider expects, and the comment in the tagged post says as much. It is awkward for an address that is already complete. Such an address gets the same treatment, and whether it comes out unharmed depends entirely on what the provider does with it. The client has no notion of an address that should be left alone, so I want to give it one.

The obvious alternative is a flag on the whole instance that turns rewriting off. I decide against it because of how cancelling works here. The class comment explains that untagged calls use the instance as their tag, so cancel() stops everything the instance started that way. With an instance-wide flag, a screen needing both kinds of address would have to hold two clients and cancel both. Choosing by address lets a single client carry both and keeps that one cancel() meaningful.

Another route is an extra boolean on every request method. That would multiply an already long list of overloads, and it would probably have to appear in the NetClient interface too, which other classes may implement. UnreadMsgCountRequest extends this class and calls get(url, params, listener); with a prefix registered on the instance, a subclass like that can keep such a call exactly as written. So I settle on two public methods of this class, keepUrlsStartingWith and rewriteUrlsStartingWith, and leave every existing signature alone.

The check belongs at the top of convert, ahead of the try block. There it covers every request that goes through convert without touching the individual verbs, and a kept address never reaches the provider at all. Placing it after rewriteUrl would be too late, since the address would already have changed. Doing it first also means that a provider which throws or has side effects plays no part for kept addresses.

To make it concrete, take a provider whose rewriteUrl puts "x" in front and whose buildUrl puts "y" at the end. Today a tagged post to "/static/a.json" goes out as "x/static/a.jsony". Once "/static/" is registered on the client, the same post goes out as "/static/a.json". A post to "/user/a.json" on that same client still becomes "x/user/a.jsony", because no registered prefix matches it. After the prefix is withdrawn, "/static/a.json" is rewritten again as before.

Matching is a plain startsWith, so it is case sensitive and knows nothing about hosts or path segments. Registering "/static" would also keep "/statics/a.json", whereas "/static/" would not. I prefer to state that in the method comment rather than parse addresses, because the client accepts any string and a parser would have to decide what to do with those it cannot read. An empty prefix would match every address and quietly switch rewriting off for the instance, so it is refused with an IllegalArgumentException, as is null. That way the mistake surfaces where it is made and not in some later request.

A null url needs care. At present it is simply passed on to the provider inside the try block, where any exception is swallowed. The new check sits outside that block, so calling startsWith on null there would throw at the caller. I therefore treat null as not kept, which sends it down the same path as today. With no prefixes registered, the check is false for every address and convert carries on as it does now.

Prefixes may be registered on one thread while a request starts on another; I cannot rule that out from this class. A CopyOnWriteArraySet handles it without locks, is cheap to iterate for the handful of entries I expect, and ignores duplicates by itself. Withdrawing an unknown prefix does nothing. Since the address is settled when the request is handed over, changing the set does not affect requests already started. The class comment, the comment on convert and the remark in the tagged post all describe unconditional rewriting, so they have to mention the exception.

A test should use a stub provider like the one above and a recording api client. It should pin down that a kept address arrives unchanged for each tagged verb and the tagged postJson, that the provider is not called for it, and that a non-matching address is still rewritten. It should also cover withdrawal, two clients not sharing prefixes, the refusal of null and empty prefixes, and a null url not throwing once a prefix is registered. How KWInternal can be set up for such a test still has to be checked.

@@ -2,7 +2,8 @@
  * Gives callers a NetClient whose requests go to the NetApiClient held by the KWInternal
  * singleton. Shorter overloads fill in null params, null options and this instance as the tag. All
  * four verbs, and the tagged postJson, pass through the four-argument tagged methods. Those
- * rewrite the URL through the H5ConfigProvider via convert before handing it on. Because untagged
+ * rewrite the URL through the H5ConfigProvider via convert before handing it on, except for URLs
+ * that start with a prefix registered through keepUrlsStartingWith. Because untagged
  * calls use this as their tag, cancel() stops every request this instance started without an
  * explicit tag.
  */
@@ -13,10 +14,16 @@
 import com.quarinex.component.h5.H5ConfigProvider;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class InternalNetClient implements NetClient {
 
     private NetApiClient kidApiClient;
+
+    // Addresses that start with one of these are sent as given. Safe to change while requests
+    // are being started on other threads.
+    private final Set<String> keptPrefixes = new CopyOnWriteArraySet<String>();
 
     /**
      * The api client is read once here. A client that KWInternal resolves later, or a different
@@ -27,6 +34,27 @@
             throw new IllegalStateException("Internal.instance == null");
         }
         kidApiClient = KWInternal.getInstance().getApiClient();
+    }
+
+    /**
+     * Makes this instance send every address that starts with the prefix exactly as given, without
+     * passing it to the provider. Matching is case sensitive and purely textual, so end the prefix
+     * with a slash to leave out longer names. Requests already started are not affected.
+     */
+    public void keepUrlsStartingWith(String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            // An empty prefix would match everything and turn rewriting off altogether.
+            throw new IllegalArgumentException("prefix is null or empty");
+        }
+        keptPrefixes.add(prefix);
+    }
+
+    /**
+     * Withdraws a prefix registered through keepUrlsStartingWith, so that its addresses are
+     * rewritten again. Does nothing if the prefix is not registered.
+     */
+    public void rewriteUrlsStartingWith(String prefix) {
+        keptPrefixes.remove(prefix);
     }
 
     @Override
@@ -107,11 +135,31 @@
     }
 
     /**
-     * Applies rewriteUrl first, then buildUrl with false. If no provider is registered, the url is
+     * Tells whether the url starts with a registered prefix. A null url never does, so it takes
+     * the usual way through the provider.
+     */
+    private boolean isKept(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String prefix : keptPrefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a url with a kept prefix as given, without asking the provider. Otherwise applies
+     * rewriteUrl first, then buildUrl with false. If no provider is registered, the url is
      * returned as given. If either call throws, the url is returned as it stood at that moment, so
      * a throwing buildUrl still yields the rewritten url.
      */
     private String convert(String url){
+        if (isKept(url)) {
+            return url;
+        }
         try{
             H5ConfigProvider provider = KWInternal.getInstance().getWebViewProvider();
             if(provider!=null){
@@ -129,7 +177,7 @@
     public void post(Object tag, String url, Map<String, String> params, NetRequestOptions options,
                      NetApiClient.Callback callback) {
         // Each tagged verb converts the url before delegating, so callers pass addresses in the
-        // form the provider expects before rewriting.
+        // form the provider expects before rewriting, or under a prefix that is kept as given.
         kidApiClient.post(tag, convert(url), params, options, callback);
     }
 
